Every place that sends the device's position to the server for panic options looks up the stored location itself. The geofence result handler also looks up the shared singleton again and again, spelling it two different ways. This makes it hard to see that all sends report the same fix. The wanted outcome is one clear path for "send the stored location, inside or outside a geofence", with no change in behaviour.

Right now the inside/outside decision reaches the server through `PanicOptionsGetter.getPanicOptions(Location, boolean)`, and every caller passes the singleton's `currentLocation` field. `ServiceController.updatePanicOptions` passes `getInstance().currentLocation`. `GeofenceGetter.onLocationsReceived` passes `LocationTrackerService.getInstance().currentLocation` twice, once in the inside branch and once in the throttled outside branch. The same handler also calls `LocationTrackerService.getInstance()` for the LatLng lookup and the stored geofence, then switches to the short `getInstance()` when it writes `currentGeofence`, and back to the long form to notify clients. None of this is wrong. But the repetition hides a rule the comments state: sends always use the latest stored fix, not the fix that triggered the request.

I want `PanicOptionsGetter` to own that rule. I will replace the two-argument overload with one that takes only the inside/outside flag and builds the `Data` from the singleton's stored location itself. `PanicOptionsGetter` is a private inner class, so no other file calls the overload, and the `getPanicOptions(Data)` path behind it stays as it is. I also considered just adding a local variable in each caller. That would tidy `onLocationsReceived` but still leave three call sites each choosing which location to send. Moving the choice into the getter removes the duplication at its source. In the geofence handler I will still take the singleton once into a local `tracker`, and use it for the LatLng, the last geofence, the write and the notification.

Behaviour must not move. Here is an outside result with `lastLocationUpdateOutsideGeofence` at 0 and elapsed realtime at 400,000. The check is 0 < 400,000 − 300,000, which is true, so a send goes out with the stored location and `false`. Then `setNoPanicOptionsAndNotify` does nothing, because a request is now in flight. At elapsed 200,000 the check is 0 < −100,000, which is false, so nothing is sent and the list is cleared and clients are notified. Both cases come out the same after the change, because the condition, the order and the flags stay as they are. An inside result still sends with `true` before the geofence comparison. `CURRENT_GEOFENCE_CHANGED` still fires only when `Utils.areObjectsEqual` reports a difference.

A null stored location is still passed through unchanged, exactly as today. I am not adding a guard, since that would be a behaviour change rather than a simplification. `getInstance()` inside `PanicOptionsGetter` already resolves to the outer singleton, as `setNoPanicOptionsAndNotify` shows, so the new overload can use it the same way. The existing comment about using the latest stored location stays true. I will move that reasoning onto the new method's doc as well.

A test should drive `onLocationsReceived` with a stored location and check that `sendMyLocation` receives a `MyLocation` built from that stored fix, with the inside flag set. For the outside case it should check both sides of the five-minute throttle: a send when the timer has expired and none when it has not. `updatePanicOptions` with a stored geofence should send the stored fix with the inside flag set.

@@ -465,7 +465,7 @@
                 if (getInstance().getCurrentGeofence() == null)
                     LocationService.this.panicOptionsGetter.setNoPanicOptionsAndNotify();
                 else
-                    LocationService.this.panicOptionsGetter.getPanicOptions(getInstance().currentLocation, true);
+                    LocationService.this.panicOptionsGetter.getPanicOptionsForCurrentLocation(true);
             }
 
             public void startTracking() {
@@ -561,19 +561,20 @@
 
             @Override
             public void onLocationsReceived(ArrayList<MapObject> changedLocations, ArrayList<MapObject> allLocations) {
+                LocationTrackerService tracker = LocationTrackerService.getInstance();
                 // Uses the latest stored location, which may be newer than the fix that triggered
                 // the request.
-                MapObject geofence = GeofencesGetter.getInstance().getGeofenceFor(LocationTrackerService.getInstance().getCurrentLocationAsLatLng());
-                MapObject lastGeofence = LocationTrackerService.getInstance().getCurrentGeofence();
+                MapObject geofence = GeofencesGetter.getInstance().getGeofenceFor(tracker.getCurrentLocationAsLatLng());
+                MapObject lastGeofence = tracker.getCurrentGeofence();
                 if (geofence != null) {
                     //inside geofence - receive panic
-                    LocationService.this.panicOptionsGetter.getPanicOptions(LocationTrackerService.getInstance().currentLocation, true);
+                    LocationService.this.panicOptionsGetter.getPanicOptionsForCurrentLocation(true);
                 }
                 else {
                     //outside geofence - clear panic options
                     if (LocationService.this.lastLocationUpdateOutsideGeofence < SystemClock.elapsedRealtime() - SLOWEST_LOCATION_UPDATE) {
                         //notify server about the location change at most once per SLOWEST_LOCATION_UPDATE
-                        LocationService.this.panicOptionsGetter.getPanicOptions(LocationTrackerService.getInstance().currentLocation, false);
+                        LocationService.this.panicOptionsGetter.getPanicOptionsForCurrentLocation(false);
                     }
                     // Acts only when no request is in flight. If a send just started, the list is
                     // left alone and the outside response leaves it empty.
@@ -582,8 +583,8 @@
                 // Notifies only when the result differs from the stored geofence, including
                 // entering or leaving one (null on either side).
                 if (!Utils.areObjectsEqual(geofence, lastGeofence)) {
-                    getInstance().currentGeofence = geofence;
-                    LocationTrackerService.getInstance().clientsHandler.notifyClients(Event.CURRENT_GEOFENCE_CHANGED);
+                    tracker.currentGeofence = geofence;
+                    tracker.clientsHandler.notifyClients(Event.CURRENT_GEOFENCE_CHANGED);
                 }
             }
             @Override
@@ -627,8 +628,12 @@
                 }
             }
 
-            void getPanicOptions(Location location, boolean isInGeofence) {
-                getPanicOptions(new Data(location, isInGeofence));
+            /**
+             * Sends the location last stored in the singleton, which may be newer than the fix
+             * that led to the call, so every send reports the latest known position.
+             */
+            void getPanicOptionsForCurrentLocation(boolean isInGeofence) {
+                getPanicOptions(new Data(getInstance().currentLocation, isInGeofence));
             }
             /**
              * Does not abort a request already in flight.
